A field list request always puts its type code on the wire, between the name and the timestamp. A peer that only knows the ArGetListField2In field order therefore misreads everything after the name, and a request in that order cannot be read into this class. Let callers choose, per object, to leave the type code out when writing and reading, and let them supply the type themselves when building a request from such a stream. The current layout must stay the default. The choice need not survive Java serialization, whose format should not change.

The header comment already states the fact behind this need: the class has the fields of ArGetListField2In plus fieldType, which sits between name and changedSince, so the two layouts part ways after the name. xdrEncode writes control, name, the type code and changedSince without any condition, and xdrDecode reads the same four in the same order. A caller holding one of these objects therefore has no way to talk to a peer that expects the shorter order, short of copying the values into another request class.

An example shows how it goes wrong on the writing side. With name "abc" and fieldType 3, the present code writes the name, then 00 00 00 03, then the timestamp. A peer that expects the timestamp straight after the name takes those four bytes as the start of it, and the real timestamp is left behind as surplus. With the type left out, the name is followed directly by the timestamp, and such a peer finds each value where it looks for it.

Reading fails in the mirrored way. If the stream has no type code and the timestamp begins with 5F 00 00 00, the present xdrDecode stores 1593835520 in fieldType and starts changedSince four bytes too late. After that it probably either runs out of data or yields a wrong time, depending on what ArTimestamp reads. With the option on, those four bytes go to changedSince, where they belong, and fieldType is not touched.

I want a per-object switch that both xdrEncode and xdrDecode consult, because the two must always agree on the layout. Treating a particular value such as 0 as a signal to skip the integer would be shorter, but 0 is what the no-argument constructor leaves in fieldType, so requests that carry a 0 today would silently change shape. Detecting the layout while decoding is no better: nothing in the stream marks which one it is, and any four bytes make a valid integer. The caller has to say, so the setter's comment tells both ends to use the same layout.

The switch is phrased as an omission so that false means today's behaviour. That matters because I also make it transient: the Java serialized form gains no field, and an object that comes back from deserialization has false and therefore the full layout. The price is that a caller who serializes a request must set the option again afterwards, which the comment on the field says.

When the type is left out, the question is what becomes of its value. On encoding it simply does not travel, so the peer cannot narrow its list by it; I document that the caller has to do that narrowing instead of throwing, since the caller has asked for the omission explicitly. On decoding I keep the value the object already holds. Resetting it would discard a type the caller set on purpose, though it does mean that a reused object keeps its earlier type until someone changes it.

The existing stream constructor calls xdrDecode immediately, so the option cannot be set before the read. I add a second stream constructor that takes the type code as an argument, turns the omission on, and then decodes. Taking the integer itself, and not a boolean, makes the caller state the one value the stream lacks. The object keeps the shorter layout afterwards, so writing it again gives the same field order it was read from. Exceptions from the decode propagate just as they do from the existing constructor.

A test should first pin the default: with "abc" and 3, the four type bytes still stand between name and timestamp. It should then encode the same values with the option on and check that the output is exactly four bytes shorter, with everything else equal. Reading that output through the new constructor with type 7 should give back the control, name and timestamp, with fieldType 7. One more case should call xdrDecode on an object with the option on and a type already set, and check that the type is kept.

@@ -1,7 +1,9 @@
 /*
  * Carries an ArControlStruct2 control value, a name, an integer type code and a timestamp, and
  * writes or reads them as XDR. It has ArGetListField2In's fields plus fieldType, placed between
- * name and changedSince, so its wire layout differs from that class's after the name.
+ * name and changedSince, so its wire layout differs from that class's after the name. With
+ * setFieldTypeOmitted(true) the type code stays off the wire, and only control, name and
+ * changedSince are written or read, in that order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +25,22 @@
 	public int getFieldType() { return fieldType; }
 	public void setChangedSince(com.zaldetra.arsys.arrpc.ArTimestamp x) { changedSince = x; }
 	public com.zaldetra.arsys.arrpc.ArTimestamp getChangedSince() { return changedSince; }
+
+	/*
+	 * Not XDR data. Transient, so the Java serialized form does not change and a deserialized
+	 * object is back at false.
+	 */
+	private transient boolean fieldTypeOmitted;
+
+	/**
+	 * Chooses the layout for xdrEncode and xdrDecode. False, the default, has fieldType
+	 * between name and changedSince; true leaves it out, for a peer that knows no type code.
+	 * Both ends must use the same layout, since nothing in the stream tells the two apart.
+	 * While true, fieldType is not sent, so narrowing the list by type is up to the caller,
+	 * and decoding keeps the fieldType this object already has.
+	 */
+	public void setFieldTypeOmitted(boolean x) { fieldTypeOmitted = x; }
+	public boolean isFieldTypeOmitted() { return fieldTypeOmitted; }
 
 	/**
 	 * fieldType is left at 0 and name at "" unless set later.
@@ -51,13 +69,26 @@
 	{
 		xdrDecode(xdr);
 	}
+	/**
+	 * Reads a stream that has no type code and takes fieldType from the caller instead. The
+	 * object keeps that layout, so encoding it again leaves fieldType out as well.
+	 */
+	public ArGetListField4In(org.acplt.oncrpc.XdrDecodingStream xdr, int fieldType)
+		   throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+	{
+		this.fieldType = fieldType;
+		this.fieldTypeOmitted = true;
+		xdrDecode(xdr);
+	}
 	public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
 		   throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
 			control.xdrEncode(xdr);
 			xdr.xdrEncodeString(name);
-			// A 4-byte big-endian XDR integer; for example 3 is written as 00 00 00 03.
-			xdr.xdrEncodeInt(fieldType);
+			if (!fieldTypeOmitted) {
+				// A 4-byte big-endian XDR integer; for example 3 is written as 00 00 00 03.
+				xdr.xdrEncodeInt(fieldType);
+			}
 			changedSince.xdrEncode(xdr);
 	}
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
@@ -65,7 +96,10 @@
 	{
 			control = new com.zaldetra.arsys.arrpc.ArControlStruct2(xdr);
 			name = xdr.xdrDecodeString();
-			fieldType = xdr.xdrDecodeInt();
+			// When omitted, changedSince follows name directly and fieldType keeps its value.
+			if (!fieldTypeOmitted) {
+				fieldType = xdr.xdrDecodeInt();
+			}
 			changedSince = new com.zaldetra.arsys.arrpc.ArTimestamp(xdr);
 	}
 }
